The `NetworkType` check on `platform` only works in one direction. Lint can question a wrong network code when credentials are constructed, but code that reads `platform` back gets no such help, so comparing it with a mistyped code passes silently and the branch never matches. Reads of `platform` should be covered by the same list of codes as construction.

The annotation is meant for lint alone, so it should also stop being kept in compiled classes. The codes, the accepted runtime values, the default of `platform` and existing calls must stay as they are.

`platform` is declared in the primary constructor as `@NetworkType val platform: String? = null`. That single declaration produces a constructor parameter, a property, a backing field and a getter, and the annotation names none of them. When no use-site target is given, Kotlin picks the constructor parameter first if the annotation allows it. `NetworkType` allows `VALUE_PARAMETER`, so the parameter gets the annotation and the getter gets nothing.

This matters because reading is where a wrong code does its quiet damage. The type is only `String?`, so the compiler accepts any comparison. The program does compare on reads: `Auth.kt` filters stored credentials with `it.platform == "st"`. A typo in such a condition raises no error; it simply makes the condition false for every valid record.

Take `credentials.platform == "VK"` where `platform` holds `"vk"`. At present the result is false and the getter carries no `NetworkType`, so nothing in the declaration tells lint that `"VK"` is suspicious. With the getter annotated, the result is still false, but the value now comes with the list of seven codes, `"VK"` is not among them, and lint's constant check has what it needs to report it. For `credentials.platform == "st"` the literal equals `NETWORK_TF`, which is in the list, so the comparison remains legitimate and gives the same result as before.

The fix is to name both targets on the constructor property: `@param:NetworkType` keeps the existing check on construction, and `@get:NetworkType` adds the one on reads. Writing only `@get:` would trade one gap for the other, because an explicit target replaces the default choice. The getter target also has to be permitted, so `PROPERTY_GETTER` joins the `@Target` list. The three targets already there stay, since other declarations may use the annotation on properties, parameters or types.

I considered turning the codes into an enum, or rejecting unknown strings at run time. Either would be stronger than lint, but both change what the class accepts. Callers pass plain strings such as `platform = "st"`, the credentials are stored through `boxFor`, and a record with an unexpected code would start to fail or change value. The existing comment already says that the restriction applies during lint checks only, and I want to make that promise complete without adding a runtime rule.

The same promise is why I set the retention. `NetworkType` declares none, and Kotlin's default is `RUNTIME`, so the annotation is currently kept in the class file. Annotating the getter under that default would add a runtime-visible annotation to an accessor for no benefit. `AnnotationRetention.SOURCE` is enough for lint when it analyses the sources, and it keeps the compiled accessor clean. The observable consequence is that reflection can no longer find `NetworkType`. Probably nothing looks for it, but a search for reflective uses is worth doing, as is a check that no separately compiled module relies on it.

Some limits remain. The `component2()` function that the data class generates does not inherit the getter's annotation, so destructuring is still unchecked. A string known only at run time also passes, as it does today. The `null` default is untouched, and an instance built with no arguments still has no platform. Because an unlisted code can now be reported on reads as well as on construction, a short reminder beside the constants is useful for whoever adds the next network.

A unit test cannot pin this down, since runtime behaviour is unchanged and source retention rules out reflection. The useful check is a lint run over a comparison with `"VK"`, which should be reported, and one with `NETWORK_VK`, which should not. The existing string literals deserve a look in the same run, because lint may now examine comparisons that it previously ignored.

@@ -9,11 +9,14 @@
 import android.os.Parcelable
 import androidx.annotation.StringDef
 import com.zennolor.twosteps.utils.gson.ExcludeField
+import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 
 data class AuthSocialLoginCredentials(
         @ExcludeField var id: Long = 1,
-        @NetworkType val platform: String? = null,
+        // Both targets are needed: without them Kotlin annotates the constructor parameter alone,
+        // and code that reads platform gets no lint check.
+        @param:NetworkType @get:NetworkType val platform: String? = null,
         val appId: String? = null,
         val login: String? = null,
         val secret: String? = null,
@@ -21,6 +24,8 @@
 ) : Parcelable {
 
     companion object {
+        // Every code declared here must also be listed in NetworkType below. Lint can report an
+        // unlisted one both where credentials are constructed and where platform is read.
         const val NETWORK_VK = "vk"
         const val NETWORK_FB = "fb"
         const val NETWORK_GP = "gp"
@@ -46,11 +51,30 @@
         }
 
         /**
-         * Limits platform to the listed codes during lint checks only. At runtime any string can
-         * still end up in platform.
+         * Limits platform to the listed codes during lint checks only, both when it is passed to
+         * the constructor and when it is read through its getter. At runtime any string can still
+         * end up in platform.
+         *
+         * The annotation is not kept in compiled classes, so reflection cannot find it. On a
+         * constructor property, name the param and get targets explicitly to cover both
+         * directions.
          */
-        @StringDef(NETWORK_VK, NETWORK_FB, NETWORK_GP, NETWORK_OK, NETWORK_TF, NETWORK_UNDEFINED, NETWORK_ANON)
-        @Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
+        @StringDef(
+                NETWORK_VK,
+                NETWORK_FB,
+                NETWORK_GP,
+                NETWORK_OK,
+                NETWORK_TF,
+                NETWORK_UNDEFINED,
+                NETWORK_ANON
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        @Target(
+                AnnotationTarget.PROPERTY,
+                AnnotationTarget.PROPERTY_GETTER,
+                AnnotationTarget.VALUE_PARAMETER,
+                AnnotationTarget.TYPE
+        )
         annotation class NetworkType
     }
 
